Exporting pier templates always writes every template on the road, so sharing just a few means trimming the text by hand. Let callers export only the templates whose ids they choose. Exporting the whole road must keep working exactly as it does now.

Today exportPierTemplate takes only a Road and its loop runs over every entry of road.getPierTemplates(). Nothing lets a caller say which templates are wanted, so someone who needs two templates out of twenty gets all twenty and has to cut the text apart, keeping each header together with its points.

I want the choice made inside the loop, not on the finished text, because there each template is still one object and its id is at hand. Building a temporary Road with only the chosen templates would also work in principle, but it means copying templates just to write them. So I give the export a second form that takes a list of ids, and the existing form calls it with null, meaning no restriction. A List is enough, since that type is already used here for the written ids. Ids are a better key than names, because the export already treats them as the thing that must be unique.

The order of the checks matters. The selection has to look at the id the template carries on the road, before the repeat check can swap it for a new UUID; otherwise a repeated id could never match. A template that is passed over should also never reach that check, so leaving it out cannot cause another template to be renamed.

Take a road whose template ids are A, B, A. The present loop goes through all three, and the third gets a fresh UUID. With null the same happens. With a list holding only B, one template is written. With a list holding only A, the first and third are written and the third still gets its UUID. An empty list writes nothing and gives an empty string, and an id that matches no template is ignored. A test should pin down those five cases, plus equality between the old form and a null list on a road without repeated ids.

@@ -24,6 +24,16 @@
 	 * 导出到csv
 	 */
 	public static String exportPierTemplate(Road road) {
+		return exportPierTemplate(road, null);
+	}
+	
+	/**
+	 * 导出指定id的墩台模板到csv
+	 *
+	 * @param road 道路
+	 * @param templateIds 需要导出的模板id，为null时导出全部；道路中不存在的id将被忽略
+	 */
+	public static String exportPierTemplate(Road road, List<String> templateIds) {
 		
 		// Holds the ids already written, to catch repeats.
 		List<String> doc = new ArrayList<>(); 
@@ -33,6 +43,12 @@
 			PierTemplate pierTemplate = road.getPierTemplates().get(i);
 			
 			String id = pierTemplate.getId();
+			// Selection uses the id as it stands on the road, before a repeated id is replaced.
+			// Templates that are not selected keep their id untouched.
+			if (templateIds != null && !templateIds.contains(id)) {
+				continue;
+			}
+			
 			if (doc.contains(id)) { // id重复唯一性校验
 				id = IdUtils.getUUID();
 			}
